One bad print job can hold up the queue or get lost in it. When a job has used up its retries, the pass that marks it FAILED stops there, so the orders behind it wait for another pass although nothing was sent to the printer. If fetching, encoding or printing throws, the exception reaches the caller and the job stays PRINTING, with no error and no retry counted. A full pass should carry on past a job it gives up on, and a thrown exception should count as an ordinary failed attempt, with its reason stored. A printed receipt must never be retried.

The queue promises that a job once taken is finished, so that none stays PRINTING. The present code keeps that promise against cancellation, because the work runs under NonCancellable inside the mutex. It does not keep it against exceptions. The job is set to PRINTING first, and only then does the code fetch the order, encode it, read the printer type and print. Nothing there catches a throw, so any of those steps can leave the job in PRINTING.

Take an AUTO job with retryCount 0 whose fetchOrderDetails throws an exception with the message "timeout". Today the status becomes PRINTING, the exception leaves processNext, and neither setError nor incrementRetry is reached. Since nextPending presumably selects only pending rows, that order is never picked up again. A null from the same call is handled properly: an error is stored, the retry is counted and the pause runs. Whether a network problem arrives as null or as a throw should not decide whether the customer's order gets printed.

The second problem is in processAll. It loops while something is pending, but returns on any false from processNext. That false covers three different situations: the queue turned out to be empty, an attempt failed, or a job was marked FAILED because its retries were spent. The first two are good reasons to stop. The third is not, because no printer was contacted and nothing suggests that the next job would fail.

With two pending jobs, A at retryCount 3 and B at 0, the difference is easy to see. Today processAll takes A, finds 3 >= 3, marks it FAILED, gets false and returns, so B is not even tried in that pass. B then depends on somebody starting another one. What I want is that the same call marks A FAILED and goes on to print B.

Both problems share a cause: a Boolean is too narrow for what one turn of the queue can end in, and the failure bookkeeping is written out separately at each place that foresees a failure. So I give the turn a private JobOutcome with PRINTED, RETRY_LATER, GIVEN_UP and QUEUE_EMPTY, and let processNextJob do the bookkeeping once. The public processNext stays a Boolean that is true only for PRINTED, which is what the bridge and the tests get from it today.

I considered making processNext return true for a job that was given up, which would keep processAll almost unchanged. That would break its documented meaning, that true says a job was printed, and a caller that goes by the result would be misled. I also considered marking the job FAILED immediately on its third failed attempt. That shifts the moment at which the status changes, which something watching the queue may rely on, and it isn't needed once processAll can step past a given-up job.

I do not let processAll carry on after a failed attempt. A failed attempt often means that the printer is off or out of paper, and that affects every job alike. The failed job is also likely to be the one that nextPending returns again, so continuing would just burn its retries in a single call, with a pause each time. RETRY_LATER therefore ends the pass, as a failed attempt does now.

To have one place to catch exceptions, I split the work into attemptPrint, buildReceipt and sendToPrinter. buildReceipt keeps the two paths for MANUAL and AUTO and returns null when the order details are needed but can't be fetched. attemptPrint turns the result into null for success or an error text. The stored texts for the known cases remain "HTML parse + API fetch failed", "API fetch failed" and "Printer error". In the timeout example the job now gets "Unexpected error: timeout", one more retry, the usual pause, and processNext returns false.

The boundary of the try matters more than the try itself. Setting DONE and calling markAsPrinted have to stay outside it. If markAsPrinted threw inside, the receipt would already be on paper while the job was counted as failed, and the kitchen would get the same order twice. So an exception from that report still goes to the caller as it does today, with the job already stored as DONE. I put that reason in a comment, because the temptation to widen the try is obvious.

Catching Exception in coroutine code needs a second look, since it also catches CancellationException. Here the whole turn runs under NonCancellable, so the caller's cancellation does not surface inside attemptPrint. What could surface is a timeout raised by a call further down, and that is exactly the kind of failure that should count as an attempt. I catch Exception and not Throwable: running out of memory isn't something to paper over with a retry.

There is one risk in print throwing partway through. Some of the receipt may be on paper already, and the retry will print it again. That is the same exposure as when print returns false after a partial write, which already leads to a retry, so I accept it. For a restaurant a duplicate slip is a smaller harm than an order that silently vanishes.

In processAll I keep the nextPending check at the head of the loop, although runNext reports an empty queue by itself. The turn is not cancellable, and taking a free mutex does not check for cancellation either. The query between jobs is probably the point where a cancelled service gets to stop, so dropping it could make a cancelled pass run on through the whole backlog. QUEUE_EMPTY still has to be handled, since another caller may take the last job between the check and the lock.

For callers the effects are limited. The service and the bridge call processAll, and one call may now print more than before when a spent job is at the front. It still ends, because a given-up job is stored as FAILED and every other turn either prints, fails or finds nothing. Anyone who relied on processNext throwing for a broken fetch now gets false. A job left PRINTING by the process being killed is a separate matter that this does not address.

Tests should pin down the new behaviour at both levels. With a job at its retry limit ahead of a good one, a single processAll should leave the first FAILED and the second DONE. With a printer that throws, processNext should return false, and the job should have its retry counted and an error stored. With markAsPrinted throwing after a successful print, the job should be DONE and the printer called once. The existing sequence of three false results followed by a fourth should hold unchanged.

@@ -74,26 +74,74 @@
      * Returns true if a job was printed, false if the queue is empty or the job failed.
      * The bridge and the printer service both process the queue: one job runs at a time, and a
      * job once taken is finished even when its caller is cancelled, so none stays PRINTING.
+     * An exception while the receipt is built or sent counts as a failed attempt.
      */
-    suspend fun processNext(): Boolean = mutex.withLock { withContext(NonCancellable) { processNextJob() } }
-
-    private suspend fun processNextJob(): Boolean {
-        val job = dao.nextPending() ?: return false
+    suspend fun processNext(): Boolean = runNext() == JobOutcome.PRINTED
+
+    /** How one turn of the queue ended. */
+    private enum class JobOutcome { PRINTED, RETRY_LATER, GIVEN_UP, QUEUE_EMPTY }
+
+    private suspend fun runNext(): JobOutcome =
+        mutex.withLock { withContext(NonCancellable) { processNextJob() } }
+
+    private suspend fun processNextJob(): JobOutcome {
+        val job = dao.nextPending() ?: return JobOutcome.QUEUE_EMPTY
 
         // Retries are counted on later attempts, so a job that fails its third attempt is only
-        // marked FAILED the next time it is picked up. Returning false here also stops processAll
-        // for this pass.
+        // marked FAILED the next time it is picked up. Nothing is sent to the printer then, so
+        // processAll goes straight on to the next job.
         if (job.retryCount >= PrinterConstants.MAX_RETRY_COUNT) {
             dao.updateStatus(job.id, PrintJobStatus.FAILED)
             Log.w(TAG, "Job ${job.id} (${job.orderCode}) exceeded retries → FAILED")
-            return false
+            return JobOutcome.GIVEN_UP
         }
 
         dao.updateStatus(job.id, PrintJobStatus.PRINTING)
         Log.i(TAG, "Processing ${job.jobType} job ${job.id} order=${job.orderCode} retry=${job.retryCount}")
 
-        // Build ESC/POS bytes — two distinct paths for MANUAL vs AUTO
-        val escPosBytes: ByteArray = when (job.jobType) {
+        val error = attemptPrint(job)
+        if (error != null) {
+            dao.setError(job.id, error)
+            dao.incrementRetry(job.id)
+            // The pause runs before returning, so whoever calls this next waits 5 seconds before
+            // retrying, even though processAll itself stops.
+            delay(PrinterConstants.RETRY_DELAY_MS)
+            return JobOutcome.RETRY_LATER
+        }
+
+        dao.updateStatus(job.id, PrintJobStatus.DONE)
+        // Notify backend only for AUTO jobs; MANUAL jobs carry no csrfToken.
+        if (job.jobType == PrintJobType.AUTO) {
+            // Kept outside attemptPrint: the receipt is already on paper, so an error while
+            // reporting it must not lead to a second print.
+            apiClient.markAsPrinted(job.orderId, job.csrfToken)
+        }
+        Log.i(TAG, "Order ${job.orderCode} printed ✓ (${job.jobType})")
+        return JobOutcome.PRINTED
+    }
+
+    /** Build and print the receipt. Returns null on success, otherwise the error to store. */
+    private suspend fun attemptPrint(job: PrintJobEntity): String? {
+        try {
+            val escPosBytes = buildReceipt(job) ?: return when (job.jobType) {
+                PrintJobType.MANUAL -> "HTML parse + API fetch failed"
+                PrintJobType.AUTO   -> "API fetch failed"
+            }
+            if (sendToPrinter(escPosBytes)) return null
+            Log.w(TAG, "Print failed for order ${job.orderCode}")
+            return "Printer error"
+        } catch (e: Exception) {
+            Log.w(TAG, "Job ${job.id} (${job.orderCode}) threw while printing", e)
+            return "Unexpected error: ${e.message ?: e.javaClass.simpleName}"
+        }
+    }
+
+    /**
+     * Build ESC/POS bytes — two distinct paths for MANUAL vs AUTO.
+     * Returns null if the order details are needed but cannot be fetched.
+     */
+    private suspend fun buildReceipt(job: PrintJobEntity): ByteArray? {
+        return when (job.jobType) {
             PrintJobType.MANUAL -> {
                 // PRIMARY: encode from the stored HTML content (no API needed)
                 val htmlBytes = EscPosEncoder.encodeHtml(
@@ -112,12 +160,7 @@
                         EscPosEncoder.encodeOrder(order)
                     } else {
                         Log.w(TAG, "Fallback API fetch failed for ${job.orderId}")
-                        dao.setError(job.id, "HTML parse + API fetch failed")
-                        dao.incrementRetry(job.id)
-                        // The pause runs before returning false, so whoever calls this next waits
-                        // 5 seconds before retrying, even though processAll itself stops.
-                        delay(PrinterConstants.RETRY_DELAY_MS)
-                        return false
+                        null
                     }
                 }
             }
@@ -127,48 +170,35 @@
                 val order = apiClient.fetchOrderDetails(job.orderId)
                 if (order == null) {
                     Log.w(TAG, "Could not fetch order details for ${job.orderId}")
-                    dao.setError(job.id, "API fetch failed")
-                    dao.incrementRetry(job.id)
-                    delay(PrinterConstants.RETRY_DELAY_MS)
-                    return false
+                    return null
                 }
                 EscPosEncoder.encodeOrder(order)
             }
         }
-
-        // Send to printer using the user-selected printer type
+    }
+
+    /** Send to printer using the user-selected printer type. */
+    private suspend fun sendToPrinter(escPosBytes: ByteArray): Boolean {
         val printerType = appPreferences.printerType.first()
         // This `when` must cover every PrinterType, so adding a type requires a branch here.
         val printerManager: IPrinterManager = when (printerType) {
             PrinterType.BUILTIN -> builtInPrinterManager
             PrinterType.TCP     -> tcpPrinterManager
         }
-        val success = printerManager.print(escPosBytes)
-
-        if (success) {
-            dao.updateStatus(job.id, PrintJobStatus.DONE)
-            // Notify backend only for AUTO jobs
-            if (job.jobType == PrintJobType.AUTO) {
-                // This runs only after the job is stored as DONE. MANUAL jobs carry no csrfToken,
-                // so only AUTO jobs report back.
-                apiClient.markAsPrinted(job.orderId, job.csrfToken)
-            }
-            Log.i(TAG, "Order ${job.orderCode} printed ✓ (${job.jobType})")
-        } else {
-            Log.w(TAG, "Print failed for order ${job.orderCode}")
-            dao.setError(job.id, "Printer error")
-            dao.incrementRetry(job.id)
-            delay(PrinterConstants.RETRY_DELAY_MS)
-        }
-        return success
-    }
-
-    /** Process all pending jobs sequentially, stopping at the first unsuccessful job. */
+        return printerManager.print(escPosBytes)
+    }
+
+    /**
+     * Process all pending jobs sequentially, stopping at the first failed attempt.
+     * A job that is given up as FAILED does not hold back the jobs behind it.
+     */
     suspend fun processAll() {
         while (dao.nextPending() != null) {
-            // The loop stops on any false result: an empty queue, a job being marked FAILED, or a
-            // failed attempt.
-            if (!processNext()) return
+            when (runNext()) {
+                JobOutcome.PRINTED, JobOutcome.GIVEN_UP -> Unit
+                // Another caller may have taken the last job since the check above.
+                JobOutcome.RETRY_LATER, JobOutcome.QUEUE_EMPTY -> return
+            }
         }
     }
 }
